The account tests only follow the user who goes through with logging out or deleting. Nothing covers the one who opens these screens and then leaves them. A main screen that ended the session on every return from the account screen would pass, and so would a delete screen that acted before the confirmation. The logout test also never checks that the account row was there beforehand, so its absence proves little. Please cover leaving both screens without finishing the job: the user stays logged in, and the shop keeps the account. All present checks must stay.

The present lines drive logout and deletion to their end and then check that the session is gone. In both, the result of a finished screen goes to the screen below through `receiveResult`, and after `AppHarness.idleUntil(1500)` the test asserts `assertFalse(loggedIn)`. That shows the main screen reacts to a result. It does not show that it tells one result from another, which is the half that would hurt a customer who only wanted to look at the account.

Take a main screen that logs out on whatever code comes back from the account screen. Under the present logout lines it receives the code the account screen set, clears the session, and `assertFalse(loggedIn)` holds, so the fault goes unseen. In the new case I finish the account screen without tapping anything, so the code is `Activity.RESULT_CANCELED`, which is 0. The faulty main screen would clear the session again, and this time `assertTrue(loggedIn)` fails. A correct one ignores the 0 and the account row stays.

The second example is a delete screen that removes the account on the first tap on `R.id.btnYes` and shows the dialog only for form's sake. A test that always goes on to confirm ends at "Dein Konto wurde gelöscht." either way. My new case taps `btnYes`, sees "Ja, löschen" in the dialog, and stops there. The screen must not be finishing and the user must still be logged in. After leaving, another `MoreSteps.logIn()` must succeed, so an account removed too early turns the test red even if the local token is still in place.

That last check matters because `loggedIn` reads only the token store. The shop's view and the app's view can differ, so after an abandoned deletion I ask both. I expect `logIn` to throw when the shop does not know the user, so I wrap it in `runCatching` and assert `isSuccess`, which gives a plain assertion failure. That logging in a second time on top of a live session is harmless is probably so, but it still has to be checked when the test first runs.

The logout test has a smaller gap. It ends by asserting that "Dein Konto" is not among the texts of the more tab. If that label were reworded, the assertion would hold without any logout having happened. I therefore assert that the text is there before the account screen is opened. The going-back case asserts the same text at its end, so a renamed row fails where it should, and the absence after logout means something again.

The new cases hand back three more results, in the same shape as the existing calls: the intent of the finished screen, its result code, and null data. Copying that line would work, but it is easy to mix up which screen is sender and which is receiver, and one of the present calls writes 444 out where the others read the code. I put the step into one private function, `handBack(from, to)`, which always reads the code from the screen that finished. For a delete screen that ended with 444, the account screen still gets 444. One that ended with another code would now pass that code on as it is, not have it covered up by a literal.

I keep the idling out of `handBack`. The deletion test delivers two results in a row and idles once after the second, and idling inside the function would slip a pause between them and change what that test exercises. I also do not let it assert `isFinishing`. The logout lines check that themselves, but the deletion lines make no such claim about the account screen, and a helper for delivery should not add one quietly.

To leave a screen I call `finish()` directly with no result set, which is what going back amounts to for an activity that does not handle the back key itself. Whether either screen does handle it is a separate question that these cases do not answer. For the delete screen I pin the code to `Activity.RESULT_CANCELED`, so that a screen which set its deletion result early, when the dialog opens, is caught as well. After that result arrives, the account screen must still be open, because the user has only stepped back one level.

Each new case sits next to the one it mirrors: going back follows logging out, and the unconfirmed deletion follows the confirmed one. The existing assertions all remain, with the same codes and texts expected. The class comment lists what the tests cover, so it gains a mention of leaving without doing either. No new import is needed, since `Activity` already supplies the constant.

@@ -18,7 +18,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
-/** Account, log out and delete account; profile and the new-password mail. */
+/**
+ * Account, log out and delete account, and leaving without doing either; profile and the
+ * new-password mail.
+ */
 @RunWith(AppTestRunner::class)
 class AccountTest {
     /**
@@ -27,10 +30,17 @@
      */
     private val loggedIn get() = B4FApp.instance.serviceContainer.tokenStore.get().isLoggedIn()
 
+    /** Delivers the result [from] finished with to [to], the screen that opened it. */
+    private fun handBack(from: Activity, to: Activity) {
+        shadowOf(to).receiveResult(from.intent, shadowOf(from).resultCode, null)
+    }
+
     @Test
     fun logOutOnTheAccountScreenLogsOutInTheMainScreen() {
         MoreSteps.logIn()
         val main = MoreSteps.moreTab()
+        // The row is there first, so that its absence after the logout means something.
+        assertTrue(AppHarness.texts(MoreSteps.top(main)).contains("Dein Konto"))
         val account = MoreSteps.open<Activity>(main, R.id.account)
         assertTrue(AppHarness.texts(account).containsAll(listOf("Deine Daten", "Adressen", "Gutscheine", "Abmelden")))
 
@@ -38,12 +48,25 @@
         // Logging out finishes the account screen; its result code is then delivered to the main
         // screen.
         assertTrue(account.isFinishing)
-        shadowOf(main).receiveResult(account.intent, shadowOf(account).resultCode, null)
+        handBack(account, main)
         AppHarness.idleUntil(1500)
 
         assertFalse(loggedIn)
         // The tab is selected again on the same main activity, and the account row must be gone.
         assertFalse(AppHarness.texts(MoreSteps.top(MoreSteps.moreTab(main))).contains("Dein Konto"))
+    }
+
+    @Test
+    fun goingBackFromTheAccountScreenKeepsTheUserLoggedIn() {
+        MoreSteps.logIn()
+        val main = MoreSteps.moreTab()
+        val account = MoreSteps.open<Activity>(main, R.id.account)
+        account.finish()
+        handBack(account, main)
+        AppHarness.idleUntil(1500)
+
+        assertTrue(loggedIn)
+        assertTrue(AppHarness.texts(MoreSteps.top(MoreSteps.moreTab(main))).contains("Dein Konto"))
     }
 
     @Test
@@ -62,11 +85,35 @@
 
         // The result travels up two screens by hand: from the delete screen to the account screen,
         // then the account screen's own result to the main screen.
-        shadowOf(account).receiveResult(delete.intent, 444, null)
-        shadowOf(main).receiveResult(account.intent, shadowOf(account).resultCode, null)
+        handBack(delete, account)
+        handBack(account, main)
         AppHarness.idleUntil(1500)
         assertFalse(loggedIn)
         assertTrue(MoreSteps.dialogTexts().contains("Dein Konto wurde gelöscht."))
+    }
+
+    @Test
+    fun leavingTheDeleteScreenUnconfirmedKeepsTheAccount() {
+        MoreSteps.logIn()
+        val main = MoreSteps.moreTab()
+        val account = MoreSteps.open<Activity>(main, R.id.account)
+        val delete = MoreSteps.open<Activity>(account, R.id.accountDelete)
+        MoreSteps.tap(delete.window.decorView, R.id.btnYes)
+        // The dialog only asks; until its button is tapped nothing may have happened.
+        assertTrue(MoreSteps.dialogTexts().contains("Ja, löschen"))
+        assertFalse(delete.isFinishing)
+        assertTrue(loggedIn)
+
+        delete.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(delete).resultCode)
+        handBack(delete, account)
+        assertFalse(account.isFinishing)
+        account.finish()
+        handBack(account, main)
+        AppHarness.idleUntil(1500)
+        assertTrue(loggedIn)
+        // The shop still knows the user.
+        assertTrue(runCatching { MoreSteps.logIn() }.isSuccess)
     }
 
     @Test
